Rounded corners and centre crop cannot be used together today. When a caller asks for a corner radius on a CENTER_CROP view, the image is rounded but never centre-cropped, so the view's own cropping can cut the corners away. Both should apply, so that cropped thumbnails keep visible rounded corners.

The `options` method builds one `RequestOptions` and picks at most one shape. `CircleCrop` comes first. Next is `RoundedCorners(radius)` when `radius > 0`. Only after those does it check for `centerCrop()` on a CENTER_CROP scale type. So with circle=false, radius=8 and CENTER_CROP, the request carries only `RoundedCorners(8)`. The comment above the branch says as much.

The trouble is that `into` still sets CENTER_CROP on the view. The bitmap gets its corners rounded at its own aspect ratio. The view then scales it up and clips the overflowing axis, which probably clips away the rounded corners on that side. Glide's own automatic centre crop for CENTER_CROP views is also skipped once a transform is set explicitly. That means nothing crops the bitmap to the target before the corners are drawn. The LoadingActivity caller passes a scale type together with radius and circle through `loadImg` and `loadGif`, so both overloads take this path.

I considered calling `centerCrop()` and then `transform(new RoundedCorners(radius))` in sequence. That does not work, because in Glide a later transform replaces the earlier one. What is needed is a single chained transform, cropping first and rounding second. `RequestOptions.transform` takes several bitmap transformations and applies them in order. I add one branch before the plain radius branch that runs when `radius > 0` and the scale type is CENTER_CROP, using `new CenterCrop()` followed by `new RoundedCorners(radius)`. This needs an import for `CenterCrop`. It also makes the header comment ("picks at most one transform") and the comment above the branch false, so I reword both.

Circle still wins over everything. `CircleCrop` already crops to the target, so nothing changes there. With a radius of 0 or -1, the existing CENTER_CROP branch still applies plain `centerCrop()`. A radius with any other scale type, or with null as in the drawable overload of `loadImg`, still gets plain `RoundedCorners`. With the new lines, circle=false, radius=8 and CENTER_CROP give a centre-cropped bitmap with 8-pixel corners, while circle=false, radius=8 and FIT_XY still give rounded corners only. The multi-transform form is registered for GIF drawables too, so `loadGif` should behave the same way. A test should pin the combined case and check that a radius of 0 on CENTER_CROP is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide so callers can load an image into an ImageView from a URL or a file, optionally with
  * placeholder and error images. The fuller overloads build their RequestOptions through options,
- * which sets memory and disk caching and picks at most one transform. For the overloads that take
+ * which sets memory and disk caching and picks the shape transform. For the overloads that take
  * a scale type, into then adds the placeholder and error resources and the scale type before
  * starting the load. loadGif takes the same path but asks Glide to decode the result as an
  * animated GIF.
@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -95,11 +96,14 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(!memoryCache)
                 .diskCacheStrategy(diskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
-        // At most one transform applies: circle wins over radius, and radius wins over centre
-        // crop. For example circle=false, radius=8 and CENTER_CROP gives 8-pixel rounded corners
-        // and no centre crop. A radius of 0 or -1 falls through to the scale-type check.
+        // Circle wins over everything. A radius combined with CENTER_CROP crops first and then
+        // rounds, so circle=false, radius=8 and CENTER_CROP gives a centre-cropped image with
+        // 8-pixel rounded corners. A radius with any other scale type only rounds the corners.
+        // A radius of 0 or -1 falls through to the scale-type check.
         if (circle) {
             options = options.transform(new CircleCrop());
+        } else if (radius > 0 && scaleType == ImageView.ScaleType.CENTER_CROP) {
+            options = options.transform(new CenterCrop(), new RoundedCorners(radius));
         } else if (radius > 0) {
             options = options.transform(new RoundedCorners(radius));
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
